The task documents screen assumes every stored record it reads is complete. It crashes when the task id is missing or the task is no longer stored locally, and when the due date is absent or not valid ISO-8601. It also breaks when no user is stored. An assignee who is not among the known users gets no usable name, and a long court name without a short form leaves the court line blank. The screen should close with a clear message when there is no task, and otherwise show sensible placeholders for the missing pieces.

Everything in onCreate runs once, top to bottom, and each step trusts the data it reads from Realm. The first step looks up the task by the "task_id" extra with AppHelpers.findFirst and hands the result straight to realm.copyFromRealm. When the extra is missing, or the task has been removed from the local database since the list that launched this screen was built, findFirst has nothing to return. copyFromRealm is then given null and probably throws, and the screen dies before the user sees anything. That is the most serious gap, and it is the one I want to close first.

A missing task cannot be filled with a placeholder, because every view on the screen is built from it. The documents list, the due date, the assignee and the case all come from the task. So the right outcome is a short toast and finish(). I will check taskId for null or blank before querying at all. Then I will keep the findFirst result in a local variable and test it for null before copying. Both exits call one small helper that shows the message and finishes, and onCreate returns right after it. setContentView has already run by then, so finishing from onCreate is safe.

The second weakness is the due date. The line that builds the DateTime passes task.getDue() straight into ISODateTimeFormat.dateTimeParser().parseDateTime. A null string probably throws. A malformed string such as "tomorrow", or an impossible date such as "2024-13-01", makes Joda throw an IllegalArgumentException, and for the bad month it throws the IllegalFieldValueException subclass. Either way the exception escapes onCreate. A task with an odd due value should still open, with a neutral "No due date" label and the layout's default colour.

I am moving the due-date block into its own method, showDueDate, instead of wrapping the whole lower half of onCreate in a try. A broad try would also swallow failures in the assignee and case code, and it would hide real bugs. The new method returns early on a null or blank value. It catches only IllegalArgumentException around the parse. After that it runs the existing logic unchanged: a past due time gives "Overdue: " in red, and otherwise the label is "Due: " in blue when Days.daysBetween is over 5 and in material_yellow when it is not. The existing comments move with the code so they stay true.

Take two examples. With a due value of "2024-13-01", the present code throws during onCreate and the screen never opens. The new code catches the exception and shows "No due date". With a valid value 8 days away, both versions show "Due: " followed by the relative span in blue, because daysBetween gives 8, which is over 5. The successful path does not change.

Third, the stored user. AppHelpers.queryResult may well return null on a device where the user record has not been written or was cleared. The next line calls user.getTeamMembers(), which would then throw. The map of names matters only for the assignee line, so a missing user should leave userNames empty rather than stop the screen. I am adding user != null to the team-members branch and turning the fallback else into else if (user != null). The comment is updated to say that without a stored user nothing is mapped.

Fourth, the assignee. userNames.get(task.getAssigned_to()) returns null for a task with no assignee, for a member who has left the team, and for every assignee once the map is empty. That null goes into AppHelpers.appendAndSetText. If that helper appends through a StringBuilder, as its name suggests, the view probably reads "for null". I will resolve the name first. A null assigned_to, a missing entry and a blank name all become "an unknown member", so the line reads "for an unknown member". A name that is present, such as "Asha" for id "u1", still gives "for Asha", exactly as today.

Fifth, the case court. The present branch shows forums under 30 characters in full and uses getShort_forum() for longer ones. When a long forum has no short form, court becomes null and setText(null) leaves the court line empty. That loses information the record actually has. The comment already promises " - " only for a missing forum. So when the short form is null or blank, I will cut the full forum with AppHelpers.appendSubstring(forum, 0, 29, new StringBuilder(), "..."). That is the same call and the same end-index pattern the party names use with MAX_LENGTH - 1. A 40-character forum with no short form then shows its opening characters followed by "...", instead of nothing. When a short form exists it is used as before.

I considered looking up the task with a case-insensitive match to recover a mismatched id. I rejected it. The id is an exact key shared with the server and with the upload callback, which probably queries by activity.taskId with SENSITIVE as well. Loosening the match here would make this screen disagree with that code about which task it is showing. The same reasoning rules out inventing a default due date: any guessed date would colour the label as if it meant something.

Some things stay as they are. The documents branch already handles a null or empty list. The petitioner and respondent logic already covers every combination of nulls. taskContentView.setText with a null task text shows an empty view rather than crashing. The camera and file-picker flow is a separate concern from reading stored task data, so I am not touching it here.

The public fields and static helpers keep their names and signatures, so the pick, upload and delete helpers that take this activity are unaffected. showDueDate and closeWithMessage are new public final methods and hide nothing existing. No new imports are needed: Toast, DateTime, Days, ISODateTimeFormat and ContextCompat are already imported, and IllegalArgumentException comes from java.lang. The early return in onCreate leaves documents, documentAdapter and task unset. That is acceptable only because finish() has been called and no further user interaction with the screen is expected.

One ordering detail matters. The taskId check must come before createQuery, so that a null extra never reaches the query. The null check on the findFirst result must come before copyFromRealm, because that call is what would throw. Both returns follow the listener setup on select_document and upload_document. Those listeners are harmless on a finishing activity, since the user never gets to tap them.

A test should pin down several things. Launching with an unknown task_id should leave the activity finishing rather than crashing. A task stored with a due of "not-a-date", or with no due at all, should show "No due date" in the task_due_date view. A task assigned to an id outside the team should show "for an unknown member". A case whose forum is 30 characters or longer, with no short forum, should show a non-empty court text ending in "...". The existing delete test should keep passing unchanged, since the document paths are untouched.

@@ -137,11 +137,23 @@
         petResView = findViewById(R.id.pet_res);
 
         //[1] Get the Task from Realm
+        // Without an id there is nothing to look up, so the screen closes with a message rather
+        // than querying for a missing id.
+        if (taskId == null || taskId.trim().isEmpty()) {
+            closeWithMessage("This task could not be opened");
+            return;
+        }
         RealmQuery taskQuery = AppHelpers.createQuery(realm, realm, Task.class);
-        // Takes the first task whose "id" matches the extra exactly (case-sensitive) and detaches
-        // it from Realm.
-        task = (Task) realm.copyFromRealm((RealmModel) AppHelpers.findFirst(taskQuery.realm, taskQuery, "id", taskId,
-                io.realm.Case.SENSITIVE));
+        // Takes the first task whose "id" matches the extra exactly (case-sensitive). A task that
+        // is no longer stored closes the screen instead of passing null to copyFromRealm; a found
+        // task is detached from Realm.
+        Object storedTask = AppHelpers.findFirst(taskQuery.realm, taskQuery, "id", taskId,
+                io.realm.Case.SENSITIVE);
+        if (storedTask == null) {
+            closeWithMessage("This task is no longer available");
+            return;
+        }
+        task = (Task) realm.copyFromRealm((RealmModel) storedTask);
         // An empty or missing list shows the no-documents message instead of the RecyclerView, and
         // no adapter is set.
         if (task.getDocuments() != null && task.getDocuments().size() != 0) {
@@ -158,21 +170,119 @@
         //[2] Get the User from Realm
         ModelUser user = (ModelUser) AppHelpers.queryResult(realm, realm, ModelUser.class);
         // Getting the list of All Team Members.
-        if (user.getTeamMembers() != null && user.getTeamMembers().size() != 0) {
+        if (user != null && user.getTeamMembers() != null && user.getTeamMembers().size() != 0) {
             // With team members, every member's id maps to a name. Without them, only the fetched
-            // user's own id is mapped, so an assignee outside this map gets no name from it.
+            // user's own id is mapped, and without a stored user nothing is mapped, so an assignee
+            // outside this map gets no name from it.
             for (TeamMembersModel model : user.getTeamMembers()) {
                 userNames.put(model.getId(), model.getName());
             }
-        } else {
+        } else if (user != null) {
             userNames.put(user.getId(), user.getName());
         }
 
         //[3] Set up the task
         taskContentView.setText(task.getTask());
         // The due string is parsed as ISO-8601 and compared with the current time to pick the
-        // label and the colour.
-        DateTime due = new DateTime(ISODateTimeFormat.dateTimeParser().parseDateTime(task.getDue()));
+        // label and the colour; a missing or malformed value gets a neutral label instead.
+        showDueDate(task.getDue());
+        // An assignee missing from the map (no assignee, a former member, or no stored user) is
+        // named as unknown rather than passing a null name on.
+        String assigneeName = task.getAssigned_to() == null ? null : userNames.get(task.getAssigned_to());
+        if (assigneeName == null || assigneeName.trim().isEmpty()) {
+            assigneeName = "an unknown member";
+        }
+        AppHelpers.appendAndSetText(AppHelpers.newBuilderWith("for "), assigneeName, assignedToView);
+
+        if (task.getCase_id() != null) {
+            // The case is looked up in Realm without copying, by an exact match on its "id".
+            RealmQuery caseQuery = AppHelpers.createQuery(realm, realm, Case.class);
+            Case selectedCase = (Case) AppHelpers.findFirst(caseQuery.realm, caseQuery, "id", task.getCase_id(),
+                    io.realm.Case.SENSITIVE);
+            // When no stored case matches, the court and parties views keep whatever visibility
+            // the layout gives them.
+            if (selectedCase != null) {
+                courtView.setVisibility(View.VISIBLE);
+                petResView.setVisibility(View.VISIBLE);
+
+                String court = " - ";
+                if (selectedCase.getForum() != null) {
+                    // Forums under 30 characters are shown whole and longer ones use the short
+                    // form. A long forum without a short form is cut and given "..." so the
+                    // court line is never blank. A missing forum leaves " - ".
+                    if (selectedCase.getForum().length() < 30) {
+                        court = selectedCase.getForum();
+                    } else {
+                        court = selectedCase.getShort_forum();
+                        if (court == null || court.trim().isEmpty()) {
+                            court = AppHelpers.appendSubstring(selectedCase.getForum(), 0, 29, new StringBuilder(), "...");
+                        }
+                    }
+                }
+                courtView.setText(court);
+
+                int MAX_LENGTH = 25;
+                String petitioner = selectedCase.getPetitioner();
+                String respondent = selectedCase.getRespondent();
+
+                // Only names longer than MAX_LENGTH are shortened: the start up to index
+                // MAX_LENGTH - 1 is kept and "..." is added, so a 25-character name is shown
+                // whole.
+                if (respondent != null && respondent.length() > MAX_LENGTH)
+                    respondent = AppHelpers.appendSubstring(respondent, 0, MAX_LENGTH - 1, new StringBuilder(), "...");
+
+                if (petitioner != null && petitioner.length() > MAX_LENGTH)
+                    petitioner = AppHelpers.appendSubstring(petitioner, 0, MAX_LENGTH - 1, new StringBuilder(), "...");
+
+                String pet_res;
+                // Two names give "Petitioner Vs Respondent" and one name is shown alone. No names
+                // leave an empty string, which becomes the not-found message; the third branch is
+                // reached only when both are null.
+                if (petitioner != null && respondent == null) {
+                    pet_res = petitioner;
+                } else if (petitioner == null && respondent != null) {
+                    pet_res = respondent;
+                } else if (petitioner == null) {
+                    pet_res = "";
+                } else {
+                    pet_res = AppHelpers.concatThreeStrings(petitioner, " Vs ", respondent);
+                }
+
+                if (pet_res.equals("")) {
+                    petResView.setText("(Case details not found)");
+                } else {
+                    petResView.setText(pet_res);
+                }
+            }
+        } else {
+            // Hidden only when the task has no case id at all.
+            courtView.setVisibility(View.GONE);
+            petResView.setVisibility(View.GONE);
+        }
+    }
+
+    /* Tells the user why the screen cannot be shown and closes it. */
+    public final void closeWithMessage(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Fills the due-date view from an ISO-8601 string. A missing or unparseable value shows
+     * "No due date" in the layout's colour instead of throwing out of onCreate.
+     */
+    public final void showDueDate(String dueValue) {
+        if (dueValue == null || dueValue.trim().isEmpty()) {
+            dueDateView.setText("No due date");
+            return;
+        }
+        DateTime due;
+        try {
+            due = new DateTime(ISODateTimeFormat.dateTimeParser().parseDateTime(dueValue));
+        } catch (IllegalArgumentException e) {
+            dueDateView.setText("No due date");
+            return;
+        }
         DateTime today = new DateTime(System.currentTimeMillis());
         String dueText = DateUtils.getRelativeTimeSpanString(due.getMillis(), System.currentTimeMillis(), DateUtils.FORMAT_ABBREV_RELATIVE).toString();
         // A due time already past, even by minutes, is shown as overdue in red.
@@ -188,69 +298,6 @@
             } else {
                 dueDateView.setTextColor(ContextCompat.getColor(this, R.color.material_yellow));
             }
-        }
-        AppHelpers.appendAndSetText(AppHelpers.newBuilderWith("for "), userNames.get(task.getAssigned_to()), assignedToView);
-
-        if (task.getCase_id() != null) {
-            // The case is looked up in Realm without copying, by an exact match on its "id".
-            RealmQuery caseQuery = AppHelpers.createQuery(realm, realm, Case.class);
-            Case selectedCase = (Case) AppHelpers.findFirst(caseQuery.realm, caseQuery, "id", task.getCase_id(),
-                    io.realm.Case.SENSITIVE);
-            // When no stored case matches, the court and parties views keep whatever visibility
-            // the layout gives them.
-            if (selectedCase != null) {
-                courtView.setVisibility(View.VISIBLE);
-                petResView.setVisibility(View.VISIBLE);
-
-                String court = " - ";
-                if (selectedCase.getForum() != null) {
-                    // Forums under 30 characters are shown whole and longer ones use the short
-                    // form. A missing forum leaves " - ".
-                    if (selectedCase.getForum().length() < 30) {
-                        court = selectedCase.getForum();
-                    } else {
-                        court = selectedCase.getShort_forum();
-                    }
-                }
-                courtView.setText(court);
-
-                int MAX_LENGTH = 25;
-                String petitioner = selectedCase.getPetitioner();
-                String respondent = selectedCase.getRespondent();
-
-                // Only names longer than MAX_LENGTH are shortened: the start up to index
-                // MAX_LENGTH - 1 is kept and "..." is added, so a 25-character name is shown
-                // whole.
-                if (respondent != null && respondent.length() > MAX_LENGTH)
-                    respondent = AppHelpers.appendSubstring(respondent, 0, MAX_LENGTH - 1, new StringBuilder(), "...");
-
-                if (petitioner != null && petitioner.length() > MAX_LENGTH)
-                    petitioner = AppHelpers.appendSubstring(petitioner, 0, MAX_LENGTH - 1, new StringBuilder(), "...");
-
-                String pet_res;
-                // Two names give "Petitioner Vs Respondent" and one name is shown alone. No names
-                // leave an empty string, which becomes the not-found message; the third branch is
-                // reached only when both are null.
-                if (petitioner != null && respondent == null) {
-                    pet_res = petitioner;
-                } else if (petitioner == null && respondent != null) {
-                    pet_res = respondent;
-                } else if (petitioner == null) {
-                    pet_res = "";
-                } else {
-                    pet_res = AppHelpers.concatThreeStrings(petitioner, " Vs ", respondent);
-                }
-
-                if (pet_res.equals("")) {
-                    petResView.setText("(Case details not found)");
-                } else {
-                    petResView.setText(pet_res);
-                }
-            }
-        } else {
-            // Hidden only when the task has no case id at all.
-            courtView.setVisibility(View.GONE);
-            petResView.setVisibility(View.GONE);
         }
     }
 
